The refresh header's colours are fixed. While the user pulls, the arrow and label move towards one hard-coded blue, and the label then turns to the app's red for release, refreshing and completion. A screen with its own colour scheme cannot change any of this.

Let a screen give the header a single accent colour, through a property named `accentColor`. The pull tint, the release and refreshing labels, the arrow at release and the start of the completion fade should all use it. Headers that set nothing must look as they do today. The spinner is out of scope.

The header takes its colours from two unrelated sources. The pull ramp computes each channel from literal differences such as `250 - 206`, so at an `offset` of 0.5 it reaches r=44, g=142, b=186, which is a blue. The release label, the refreshing label and `finishColor` all read `R.color.red` instead. A screen that builds a `RefreshHeadView` has no say in either, short of changing the shared colour resource, and that would still leave the ramp blue.

The need is one optional value that replaces both sources. I make it a nullable `accentColor` property that starts as null, with two small private functions beside it. `pullTargetColor` falls back to `Color.rgb(44, 142, 186)`, and `stateColor` falls back to `R.color.red`. Two fallbacks are necessary because the present colours really do differ. Merging them into one default would change how every existing header looks.

A constructor parameter would also work, but a property can be changed later, for example when a screen switches its theme. It also leaves the constructor alone. `CategoryActivity`, `HotFragment` and `NewsFragment` all pass `RefreshHeadView(context)` to `setCustomHeadview`, and those calls keep compiling and leave the accent null. Separate setters for the pull, release and finish colours would be more flexible, but they would let a screen recreate the very mismatch that a single accent removes.

The ramp keeps its formula and only changes where the end value of each channel comes from. With no accent and an `offset` of 0.25, the present lines give r=22, g=71, b=93, and the new lines give the same, because 44, 142 and 186 are exactly the old differences. With an accent of `0xFFFF8000`, whose channels are 255, 128 and 0, the same `offset` gives r=127, g=64, b=0, and an `offset` of 0.5 gives the accent itself. Today that pull shows the blue values whatever the screen wants.

Arbitrary accents make channel overflow more of a concern. `Color.argb` with Int arguments does not clamp them, so a channel above 255 spills into its neighbour. For a red channel of 255, an `offset` of 0.6 computes 306, which would wrap to 50. The swipe layout probably switches to the ready state before the pull goes past full, but that still has to be checked, so I cap each channel at 255. For the default blue, the cap only matters once `offset` passes roughly 0.685, where the present result would already be corrupted.

The release state needs one more step. Its present lines recolour only the label, so the arrow keeps whatever tint it last received. With the defaults I leave that alone, since tinting the arrow red would be a visible change. With an accent, a fast pull could leave the arrow at a partial shade beside a label in the full accent. The arrow therefore gets the accent too, but only when one is set. The refreshing state hides the arrow, so only its label needs the new colour.

The spinner keeps its own look. The colour code here never touches `progressBar` beyond its visibility, and tinting its drawable raises questions about the minimum platform version that deserve their own decision. Changing `accentColor` does not repaint the header at once either, because the value is read when a state callback applies colours. The property's comment says so, and it asks for an opaque colour, because the ramp always uses full alpha while the label would otherwise take the accent's own alpha.

A test should pin the defaults first: r=22, g=71, b=93 at an `offset` of 0.25, and `R.color.red` on the release and refreshing labels. With `0xFFFF8000` set, it should expect the scaled values above during the pull, and the exact accent on both the label and the arrow once the header enters the ready state. It should also drive `offset` to 0.6 and check that the red channel stays at 255. Finally, it should set the accent back to null and see the default colours return on the next state change.

@@ -31,6 +31,20 @@
     private lateinit var arrowView: AppCompatImageView
     private lateinit var titleView: TextView
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * Opaque color used for the pull tint, the state labels and the start of the completion fade.
+     * Null keeps the default colors. The value is read when a state callback applies colors, so a
+     * change shows up with the next such callback and does not repaint the header at once.
+     */
+    var accentColor: Int? = null
+
+    /** Color that the arrow and label reach at full pull. */
+    private fun pullTargetColor(): Int = accentColor ?: Color.rgb(44, 142, 186)
+
+    /** Color of the label from release until the completion fade. */
+    private fun stateColor(): Int =
+        accentColor ?: ContextCompat.getColor(getContext(), R.color.red)
 
     init {
         initViews()
@@ -76,14 +90,17 @@
                     val offset = pullPercent - 0.5f
                     setImageRotation(180 * offset / 0.5f)
 
-                    // Each channel scales linearly from 0 at the halfway point; at offset 0.25 the
-                    // result is r=22, g=71, b=93, and at full pull it is r=44, g=142, b=186.
-                    val r = (250 - 206) * offset / 0.5f
-                    val g = (250 - 108) * offset / 0.5f
-                    val b = (250 - 64) * offset / 0.5f
+                    // Each channel scales linearly from 0 at the halfway point to its value in the
+                    // target color. With the default target, offset 0.25 gives r=22, g=71, b=93,
+                    // and full pull gives r=44, g=142, b=186. The cap keeps a bright channel from
+                    // spilling into its neighbour if the pull goes past full.
+                    val target = pullTargetColor()
+                    val r = (Color.red(target) * offset / 0.5f).toInt().coerceAtMost(255)
+                    val g = (Color.green(target) * offset / 0.5f).toInt().coerceAtMost(255)
+                    val b = (Color.blue(target) * offset / 0.5f).toInt().coerceAtMost(255)
 
-                    arrowView.setColorFilter(Color.argb(0xFF, r.toInt(), g.toInt(), b.toInt()))
-                    titleView.setTextColor(Color.argb(0xFF, r.toInt(), g.toInt(), b.toInt()))
+                    arrowView.setColorFilter(Color.argb(0xFF, r, g, b))
+                    titleView.setTextColor(Color.argb(0xFF, r, g, b))
                 } else { // begin to pull, display arrow view with default rotation
                     setImageRotation(0f)
                     arrowView.setColorFilter(Color.BLACK)
@@ -107,7 +124,10 @@
                 setImageRotation(180f)
 
                 titleView.setText("Release to refresh") // header for pull-down action
-                titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.red))
+                titleView.setTextColor(stateColor())
+                // A fast pull can leave the arrow at a partial shade, so a custom accent is applied
+                // in full here; without one the arrow keeps its last pull tint.
+                accentColor?.let { arrowView.setColorFilter(it) }
             }
             CustomSwipeRefreshLayout.State.STATE_REFRESHING -> if (currentHeaderState != lastHeaderState) { // refreshing
                 // The arrow is hidden and the spinner shown for as long as the refresh runs; later
@@ -117,7 +137,7 @@
                 progressBar.setVisibility(VISIBLE)
 
                 titleView.setText("    Refreshing  ...    ") // header for pull-down action
-                titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.red))
+                titleView.setTextColor(stateColor())
             }
             CustomSwipeRefreshLayout.State.STATE_COMPLETE -> { // refresh finished
                 // The fade animator starts only on entering COMPLETE, so repeated COMPLETE
@@ -128,7 +148,7 @@
                     progressBar.setVisibility(INVISIBLE)
 
                     // show finish color with text
-                    val finishColor: Int = ContextCompat.getColor(getContext(), R.color.red)
+                    val finishColor: Int = stateColor()
                     val evaluator = ArgbEvaluator()
 
                     // fade from the finish color to black
